The period spinner's closed state shows only a bare month number, such as "3". Out of context that number is hard to read: nothing tells the user it means March. The drop-down rows already show the month name. Screens that have room for it should be able to show the selected period's month name in the closed spinner too, in the same white text as the number.

The current look must stay the default. Existing screens that build the adapter with a context and a list of periods should keep showing only the number.

Today the adapter's getView looks up only the month_icon text view. It writes the period's month number into it and colours it white. The comment above those lines says outright that the closed spinner never fills month_name, even though the same period_spinner_item layout carries that view. getDropDownView fills month_name from period.getMonthName() and makes it bold for the stored period. The name is therefore available and the layout already has a place for it. The closed state simply never uses it. There is no way for a caller to ask for it.

For example, suppose the stored period is the row at position 2, and that period's month is 3 and its name is March. The closed spinner shows "3" in white, and month_name keeps whatever the layout gives it. The drop-down row at that position shows "3" on the selected background with a bold "March". With the option switched on, the closed spinner shows "3" plus a white, bold "March". A caller that does not switch it on still gets only "3", exactly as now.

The option has to be opt-in. The one construction site I know of is in Poraba, which calls new PeriodAdapter(this, Utils.getPeriodsList(3)). That call must compile and behave as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a boolean, passing false. The super call with layout resource 0, the mContext assignment and the ObjectKeeper creation all move into the three-argument constructor unchanged, together with the existing comment about the 0 resource. The flag is stored in a final field.

I choose a constructor argument over a setter on purpose. getView reuses convertView. With a runtime toggle, turning the option off would leave a previously written name in a recycled closed view. To undo that, getView would have to clear or hide month_name in the off case, and that changes what the default path does to the layout's own month_name today. With a flag fixed at construction, every view this adapter's getView ever binds has been bound under the same setting. The off path can therefore leave month_name completely untouched, just as it does now, and no stale name can appear.

When the flag is on, getView looks up month_name and sets the month name, white text, bold typeface and VISIBLE visibility. White matches the number beside it, which is probably drawn on a dark spinner background. Bold matches how the drop-down marks the stored period, and the closed spinner always shows the chosen one. Setting visibility explicitly guards against a layout that probably hides or collapses an empty name. The call is harmless if the view is already visible. All four properties are set on every call, in line with the file's own rule that a reused convertView keeps old values. In practice only the text changes between calls under the same flag.

getDropDownView needs no change. It already sets the name, the typeface and the number background on every call, based on whether objectKeeper.getPeriod() equals the position. Drop-down views are recycled separately from closed views, so the new bold white styling in getView does not leak into the rows. The drop-down never sets month_name's colour, and that stays as it is.

Comments must stay true. The header currently says the closed spinner shows only the month number. It will now say that this is the default and that callers can add the name. The comment in getView claiming month_name is never filled becomes false. I replace it with one that explains why the off path leaves month_name alone. The constructors get short Javadoc comments so the meaning of the boolean is clear at the call site.

Edge cases are few. getItem(position) is used the same way as before, so the new lines add no null handling and do not need any beyond what the existing number line already assumes. If getMonthName() returns an empty string, the closed view shows an empty white bold name next to the number, which is no worse than today's default. There is no effect on ObjectKeeper or any stored setting. The adapter only reads the stored period, and only in getDropDownView.

A test should inflate closed views under both settings. With the two-argument constructor, month_name in the closed view must keep its inflated text and visibility, and month_icon must show the number in white. With the flag on, month_name must show getMonthName() of the item at that position, in white and bold, and be visible. When getView is called again with the returned view for a different position, the name must update. A drop-down check should confirm that the stored period row is still bold with the selected background, whichever setting is used.

@@ -1,6 +1,7 @@
 /*
- * Feeds Period items to a spinner. The closed spinner shows only the selected period's month
- * number, in white. Drop-down rows show the month number and month name, and the row whose
+ * Feeds Period items to a spinner. By default the closed spinner shows only the selected period's
+ * month number, in white; a caller can ask for the month name to be shown next to it as well, in
+ * white and bold. Drop-down rows show the month number and month name, and the row whose
  * position equals ObjectKeeper's stored period is highlighted with a different background and a
  * bold name. Both views inflate period_spinner_item and reuse convertView when one is given.
  */
@@ -32,12 +33,28 @@
 
     private final Context mContext;
     private final ObjectKeeper objectKeeper;
+    private final boolean showMonthNameWhenClosed;
 
+    /**
+     * Creates an adapter whose closed spinner shows only the month number.
+     */
     public PeriodAdapter(Context context, ArrayList<Period> periodArrayList) {
+        this(context, periodArrayList, false);
+    }
+
+    /**
+     * Creates an adapter that can also show the month name in the closed spinner.
+     *
+     * @param showMonthNameWhenClosed when true, the closed spinner fills month_name with the
+     *                                selected period's month name, in white and bold, next to
+     *                                the month number; when false it shows only the number
+     */
+    public PeriodAdapter(Context context, ArrayList<Period> periodArrayList, boolean showMonthNameWhenClosed) {
         // Passes 0 as the layout resource because both views below inflate their own layout.
         super(context, 0, periodArrayList);
         mContext = context;
         objectKeeper = new ObjectKeeper(context);
+        this.showMonthNameWhenClosed = showMonthNameWhenClosed;
     }
 
     @NonNull
@@ -50,9 +67,18 @@
 
         TextView monthOfPeriod = convertView.findViewById(R.id.month_icon);
 
-        // Only the month number is set here, so the closed spinner never fills month_name.
+        // The month number is always set. The month name is set only when asked for; otherwise
+        // month_name is left untouched. The option is fixed for the adapter's lifetime, so a
+        // reused convertView never carries a name from a different setting.
         monthOfPeriod.setText(String.valueOf(period.getMonth()));
         monthOfPeriod.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        if (showMonthNameWhenClosed) {
+            TextView monthName = convertView.findViewById(R.id.month_name);
+            monthName.setText(period.getMonthName());
+            monthName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            monthName.setTypeface(null, Typeface.BOLD);
+            monthName.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
